When a session is destroyed while requests are still queued or waiting for a communicator, those requests end without any call to their handler. The same happens when a request is sent after destroy and the executor refuses it. Callers that show progress or retry logic wait forever for a result that never comes. Callers need a way to opt in to having such dropped requests reported as failures, on the main thread, so every request ends in exactly one outcome. The current silent behaviour stays the default, so existing screens and services behave as before.

Today every request goes through one of two routes that can drop it. In executeCommandRequest, after the readiness wait, the code checks the volatile destroyed flag, logs "Command session interrupt, exit..." and returns. It calls no handler. In sendCommandRequest, the submit to the executor sits in a try block, and the catch only prints the stack trace. The comments in both places say outright that the handler is never called. destroy also documents this: queued requests return on the flag without calling their handlers.

The cause is a design choice, not an accident. The comments state the silent drop as intended. For a caller that closes a screen and destroys the session, silence is probably what it wants, because a failure posted to a gone UI is noise. But other callers use the session from services, and for them a request that never reports back leaves state hanging, such as a spinner, a pending flag or a retry counter. The handler interface offers only onCommandFailed and onCommandResponse, so it has no third "cancelled" outcome. The only honest report it can carry is a failure.

So the option I want is a single boolean on the session, off by default. When it is on, a dropped request gets onCommandFailed. Keeping it off by default matters: every existing caller that calls destroy, whether a presenter, a fragment or the MQTT response service, keeps exactly today's behaviour, with no surprise callbacks after teardown.

I considered making destroy walk the queue and fail everything itself, for example by switching to shutdownNow and collecting the returned runnables. That changes the shutdown semantics. The runnables are anonymous wrappers, so the requests could not be recovered without a new task type, and the discovery task sits in the same queue too. The existing flow already routes every queued request through executeCommandRequest after shutdown, because shutdown lets queued tasks run. Hooking the report into the destroyed branch therefore covers queued and waiting requests with no change to how destroy works.

The second hook is the catch in sendCommandRequest. Once destroy has shut the executor down, submit throws, and that request never reaches executeCommandRequest at all. Without a hook there, the option would cover only half the drops, so the same report call goes into that catch after the stack trace is printed.

Both hooks call one private helper that checks the flag and the handler and then posts onCommandFailed through runOnMainThread. Which thread to use needs thought. The existing code reports on the worker thread only when the communicator can send blocking commands, and on the main thread otherwise, including when no communicator exists. A dropped request has no communicator to decide with. The submit failure also happens on whatever thread the caller used. Posting to the main thread is the rule the code already applies to the "no communicator" case, so I follow it. destroy never clears mainHandler, so the post still works after teardown.

The flag is volatile. It is read on the executor thread in the destroyed branch and written from whichever thread configures the session, the same pattern as destroyed and externalCommunicator. A getter next to isLocalDiscoverySkipped lets callers read the option back. The setter sits with the other setters, just before setSelectCommandStrategy.

Consider a request with a timeout of 10000 ms, queued while no communicator is ready, on a session with the option on. If destroy runs two seconds in, the wait loop ends on its next check of the flag, because it tests !destroyed first. The destroyed branch then logs and reports, and the handler gets onCommandFailed on the main thread. With the option off, the same sequence logs and returns with no callback, exactly as now.

Second example: destroy has run, and a caller then calls sendCommandRequest. The profile and IP handling run as before. localDiscoveryStarted was cleared by destroy, so startLocalDiscoveryTask tries to submit and fails in its own catch, which I leave alone because no request handler belongs to it. The request submit then throws into the catch I change. With the option off, the only effect is the printed stack trace. With it on, onCommandFailed is also posted to the main thread.

Some requests are not dropped and need no handling. A request already in the blocking send when destroy runs is not dropped. A communicator this session created is destroyed under it, and the existing null-response path already reports failure. An async send that was already issued belongs to the communicator's own handler wrapper. A null request passed to sendCommandRequest has no handler to call, and the early return stays as it is. The "still not ready" path already reports failure and is untouched. Each drop path returns right after the report, so a handler is never called twice for one request.

A second, narrower concern comes from discovery. doBlockingLocalDiscovery checks destroyed at its end and tears down what it created. That path has no request attached, so the option has nothing to say about it. The reporting helper also does nothing when the request is null, which guards the one place where that could matter.

Several comments need updating, or they become false: the class header, the comment on the destroyed branch, the comment above the submit in sendCommandRequest, and the destroy Javadoc. Each currently says flatly that the handler is never called. With the option they should say the handler is called only when dropped requests are reported.

A test should pin down both settings. With the option off, a request queued behind a never-ready communicator and then interrupted by destroy must produce no callback, and the same goes for a send after destroy. With it on, each case must produce exactly one onCommandFailed, delivered through the main looper, and no onCommandResponse. A test should also confirm that a request finishing normally before destroy still gets its response once and no extra failure.

@@ -6,6 +6,9 @@
  * polls every 2 seconds, up to its timeout, for a ready communicator, then sends in a blocking or
  * async way and reports through its handler. destroy sets a volatile flag that waiting requests
  * and discovery check, then releases the scanner, communicator, executor and strategy.
+ * Requests dropped because of destroy end without a handler call, unless
+ * setReportDroppedRequests(true) was used; then their handlers get onCommandFailed on the main
+ * thread.
  */
 package com.obdavio.command;
 
@@ -51,6 +54,12 @@
      */
     private boolean localDiscoveryStarted = false;
     private volatile boolean destroyed = false;
+    /**
+     * When true, a request dropped because the session was destroyed, or because its task could
+     * not be queued, still reports onCommandFailed on the main thread. False by default, which
+     * keeps the silent drop.
+     */
+    private volatile boolean reportDroppedRequests = false;
     private ExecutorService executor;
     private Handler mainHandler;
     private Context context;
@@ -129,9 +138,11 @@
         // Copied into a local so a concurrent swap cannot change the communicator between the
         // ready check and the send.
         final CommandCommunicator communicator = commandCommunicator;
-        // A destroyed session drops the request without calling its handler.
+        // A destroyed session drops the request. Its handler is called only when dropped requests
+        // are reported.
         if (destroyed) {
             Log.d("CommandSession", "Command session interrupt, exit...");
+            reportDroppedRequest(request);
             return;
         }
 
@@ -247,10 +258,32 @@
     }
 
     /**
+     * Reports a dropped request as failed when dropped requests are reported. The failure is
+     * posted to the main thread, because a dropped request has no communicator to decide the
+     * thread. Nothing happens when the option is off or the request has no handler.
+     */
+    private void reportDroppedRequest(final CommandRequest request) {
+        if (!reportDroppedRequests || request == null) {
+            return;
+        }
+        final ICommandCommunicatorHandler handler = request.getCommandCommunicatorHandler();
+        if (handler == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onCommandFailed();
+            }
+        });
+    }
+
+    /**
      * The flag is set first so waiting requests and a running discovery see it. Then the scanner
      * stops, the communicator is released, the executor stops taking tasks and the strategy is
      * torn down. shutdown still lets queued tasks run, and queued requests return on the flag
-     * without calling their handlers.
+     * without calling their handlers, unless dropped requests are reported, in which case each
+     * handler gets onCommandFailed on the main thread.
      */
     public void destroy() {
         Log.d("CommandSession", "Destroy command session");
@@ -304,6 +337,10 @@
         return deviceProfile;
     }
 
+    public boolean isReportDroppedRequests() {
+        return reportDroppedRequests;
+    }
+
     public boolean isLocalDiscoverySkipped() {
         return localDiscoverySkipped;
     }
@@ -356,8 +393,8 @@
         }
 
         try {
-            // Submitting fails once destroy has shut the executor down. The exception is only
-            // printed, and the request's handler is never called.
+            // Submitting fails once destroy has shut the executor down. The exception is printed,
+            // and the request's handler is called only when dropped requests are reported.
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -366,6 +403,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportDroppedRequest(request);
         }
     }
 
@@ -395,6 +433,15 @@
         }
         deviceProfile.copy(profile);
         Log.d("CommandSession", "Command session" + ", set device profile: " + deviceProfile);
+    }
+
+    /**
+     * Chooses whether dropped requests are reported. With false, the default, a request still
+     * queued at destroy, or sent after it, ends without any handler call. With true, its handler
+     * gets onCommandFailed on the main thread instead.
+     */
+    public void setReportDroppedRequests(boolean reportDroppedRequests) {
+        this.reportDroppedRequests = reportDroppedRequests;
     }
 
     public void setSelectCommandStrategy(int selectCommandStrategy) {
